The goods list shows a total for each row (quantity across its specs times the wholesale price), but the screen hosting it has no way to get the combined figure for the goods the user has ticked. It has to repeat the same summing over the data itself, and that copy can drift from what the rows display. The list should be able to report the total quantity and the total amount across all checked goods.

Both bind paths work out a row's quantity the same way. They start `num` at 0, walk `getSpec_list()` adding each spec's `getNum()`, then show `num * getWholesale_price()` through `DFUtils.getNum2` in `tvAll`. The loop is written out twice, once in the payload rebind and once in the full bind. That figure only ever reaches the screen. Nothing returns it, so a caller that wants an order total for the selected goods has to rebuild the loop against the beans. The caller's version can easily disagree with the rows, for example by counting unchecked rows or using a different price field.

I will move the per-row summing into one private helper that takes a `GoodListData.DataBean` and returns the int quantity. Both binds will call it, so each still gets the same value for `num` and shows the same text as before. On top of that helper I will add two public queries. One returns the summed quantity of the checked rows. The other returns the summed amount, quantity times wholesale price, as a double, over the checked rows. Keeping one helper means the row label and the aggregate cannot diverge. I considered pushing a running total to the host through `MyListener`, but that would add a method to an interface that implementers must then provide, and the adapter cannot see when the host changes spec nums or check state. A query the host calls after its own updates avoids both problems. I return the raw double rather than a formatted string so the caller can format it with `DFUtils.getNum2`, as the rows do, or compute further with it.

The aggregate counts only rows where `isCheck()` is true. Unchecked rows collapse their spec section with GONE, so the user is not working with those quantities, even though each row's own label still shows its total whatever its check state. A checked row with an empty spec list adds 0, just as its label reads ¥ of 0. `mDataList` is probably initialised by the base adapter before any data is set, so the loops only need its size. The multiplication keeps the existing form `num * getWholesale_price()`, so whatever numeric type the price has is widened into the double sum the same way.

Take two rows: A is checked with spec nums 2 and 3 at wholesale price 4, and B is unchecked with one spec num 1 at price 10. Today A shows ¥ of 20 and B shows ¥ of 10, and the adapter offers no total. With the new queries, the checked quantity is 5 and the checked amount is 20.0. B is left out of both, and the two labels read exactly as before. If the user then ticks B and the host asks again, it gets 6 and 30.0.

A test should pin down that unchecked rows are excluded, that empty spec lists contribute nothing, and that the per-row text from both bind paths is unchanged for the example above. Nothing else in the class changes. The listener wiring, the `type` gate on rebuilding nested adapters and `goodsType` all stay as they are.

@@ -69,10 +69,7 @@
 
         // Example: spec nums 2 and 3 with a wholesale price of 4 give num 5, and 5 × 4 = 20 is
         // then formatted by DFUtils.getNum2. An empty spec list gives 0.
-        int num = 0;
-        for (int i = 0; i < mDataList.get(position).getSpec_list().size(); i++) {
-            num += mDataList.get(position).getSpec_list().get(i).getNum();
-        }
+        int num = getSpecNum(mDataList.get(position));
         tvAll.setText("¥" + DFUtils.getNum2(num * mDataList.get(position).getWholesale_price()));
 
         // Checked rows show the spec section. Unchecked rows collapse it with GONE, so it takes no
@@ -144,10 +141,7 @@
 
         tvName.setText(mDataList.get(position).getGoods_name());
         tvPrice.setText("单价：" + mDataList.get(position).getWholesale_price() + "元");
-        int num = 0;
-        for (int i = 0; i < mDataList.get(position).getSpec_list().size(); i++) {
-            num += mDataList.get(position).getSpec_list().get(i).getNum();
-        }
+        int num = getSpecNum(mDataList.get(position));
         tvAll.setText("¥" + DFUtils.getNum2(num * mDataList.get(position).getWholesale_price()));
 
 
@@ -207,6 +201,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Sum of the spec quantities of one goods row, the num each row multiplies by its price.
+     */
+    private int getSpecNum(GoodListData.DataBean bean) {
+        int num = 0;
+        for (int i = 0; i < bean.getSpec_list().size(); i++) {
+            num += bean.getSpec_list().get(i).getNum();
+        }
+        return num;
+    }
+
+    /**
+     * Total spec quantity over the checked goods rows. Unchecked rows are left out.
+     */
+    public int getCheckedNum() {
+        int num = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck()) {
+                num += getSpecNum(mDataList.get(i));
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Total amount (spec quantity × wholesale price) over the checked goods rows, unformatted.
+     * Each checked row contributes the same figure its own total shows.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isCheck()) {
+                total += getSpecNum(mDataList.get(i)) * mDataList.get(i).getWholesale_price();
+            }
+        }
+        return total;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_goodlist;
